Emoji images can only be sized by setting both width and height. If either setting is zero, the code leaves the drawable's bounds exactly as the resources returned them, which probably means an empty box and an invisible emoji. Non-square artwork is also stretched to the fixed box. Setting just one dimension should keep the image's proportions, and leaving both unset should show the image at its own size. Treat zero or negative values as "not set". Positive width and height must keep working exactly as today, because the app sets both.

Every ImageSpan here comes from getImageSpan. It loads the drawable through the stored context and calls setBounds(0, 0, ew, eh) only when ew * eh != 0. Otherwise it leaves the bounds alone. Both strToSmiley and replaceText pass the static Ew and Eh, so those two fields decide the size of every emoji in every string this class renders.

The product test lumps several different situations together. With Ew = 40 and Eh = 0, the product is 0, so nothing is set. A drawable straight from Resources probably has empty bounds, and ImageSpan measures itself from those bounds. The emoji would then take up no space and draw nothing. The same happens with both fields at zero. That makes zero a trap rather than a useful setting.

Negative values slip through the other way. With Ew = -1 and Eh = -1 the product is 1, so the code calls setBounds(0, 0, -1, -1), which is meaningless.

There is also no way to keep the artwork's proportions. The field comment promises a fixed width and height for every image. A face library whose images are not square gets squashed into whatever box is configured.

The application sets both fields to 20 times the density, and a test checks that the span bounds equal Ew and Eh. So the case where both values are positive must stay exactly as it is. That is the first branch of the new rule and needs no thought.

The rule I want is this. A positive value is used as given. If only the width is positive, the height follows from the drawable's intrinsic aspect ratio, and the same works the other way round for height. If neither is positive, the drawable's intrinsic width and height are used. Zero and negative values both mean "unset". That gives the odd negative case a sensible meaning instead of inverted bounds, and since nobody sets a negative value today, no real caller changes.

I am putting the arithmetic in its own public static method that takes the intrinsic width and height plus the requested ew and eh, and returns a two-element array {width, height}. getImageSpan then reads getIntrinsicWidth and getIntrinsicHeight from the drawable, asks for the size, and applies it.

I considered writing the logic inline in getImageSpan, next to the drawable. A separate method is better because it needs no Context and no resources. A plain unit test can check every branch with made-up intrinsic sizes. Everything else in this class that builds spans needs a real drawable to test, which makes that path awkward to exercise.

I also considered an overload of getEmoji that takes a per-call size. That would not fix the zero trap, and the global fields are how the program already configures this. So the change stays inside the sizing rule.

Several edge cases need care. Drawables such as plain colour drawables report -1 for intrinsic size, so I treat the ratio as known only when both intrinsic dimensions are positive. If only the width is given and there is no usable ratio, I make the image square at that width, and likewise for height. If nothing is given and there is no intrinsic size, there is nothing to work out. The method then returns null and getImageSpan leaves the bounds alone, which is exactly what happens today when both values are zero. Rounding can produce zero for extreme ratios. For example, intrinsic 1000×1 with a width of 10 gives 0.01, so I clamp the derived dimension to at least 1. I compute in float before rounding so the integer product cannot overflow.

Two examples, with a drawable whose intrinsic size is 64×48. With Ew = 40 and Eh = 0, the current code sets no bounds and the image probably collapses. The new code gives 40 wide and round(40 × 48 / 64) = 30 high. With Ew = Eh = 0, the current code again sets nothing, while the new code gives 64×48. With Ew = Eh = 50, both the current and the new code give 50×50. The same holds for the app's 20 × density setting, so the existing test keeps passing.

Besides getImageSpan and the new method, the comments have to change. The class header says Ew and Eh size every image. The field Javadoc says that if their product is zero the bounds are left unchanged. That is no longer true, so both need rewording to describe the unset-dimension rule. Nothing else calls the old product test. strToSmiley and replaceText keep passing Ew and Eh unchanged, and the map handling, the lazy bracket pattern and the masking in replaceText are untouched.

A test should pin the pure method directly. (64, 48, 40, 0) gives {40, 30}. (64, 48, 0, 30) gives {40, 30}. (64, 48, 0, 0) gives {64, 48}. (64, 48, 50, 50) gives {50, 50}. (-1, -1, 20, 0) gives {20, 20}. (-1, -1, 0, 0) gives null. (1000, 1, 10, 0) gives {10, 1}. (64, 48, -5, -5) gives {64, 48}, which pins down that negative values are treated as unset. The existing span test with positive sizes stays as it is and keeps guarding the path the app actually uses.

@@ -2,7 +2,8 @@
  * Renders bracketed tags such as [微笑] in a string as inline images. strToSmiley finds each
  * shortest run from '[' to the next ']' and covers an exact map key with an ImageSpan; otherwise
  * it passes the run to replaceText, which spans every key found inside it. All state is static:
- * the map comes from emojiutf8, Ew and Eh size every image, and context must be set first, as
+ * the map comes from emojiutf8, Ew and Eh size every image (either may be left at zero to keep the
+ * image's own proportions), and context must be set first, as
  * getEmoji(Context, String) does, because getImageSpan reads resources through it.
  */
 package com.mdx.expression.text;
@@ -22,8 +23,9 @@
 	/** 表情库 **/
 	public static ExpressionLibs emojiutf8 = new ExpressionLibs();
 	/**
-	 * Width and height in pixels given to each image; if their product is zero, the drawable's
-	 * bounds are left unchanged.
+	 * Width and height in pixels given to each image. A value of zero or less leaves that
+	 * dimension unset: when only one is set, the other follows from the image's aspect ratio;
+	 * when neither is set, the image keeps its intrinsic size.
 	 */
 	public static int Ew = 50;
 	public static int Eh = 50;
@@ -131,11 +133,52 @@
 		ImageSpan is = null;
 		if (f != null) {
 			Drawable drawable = context.getResources().getDrawable(f);
-			if (ew * eh != 0)
-				drawable.setBounds(0, 0, ew, eh);
+			int[] size = getImageSize(drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight(), ew, eh);
+			if (size != null)
+				drawable.setBounds(0, 0, size[0], size[1]);
 			is = new ImageSpan(drawable);
 		}
 		return is;
 	}
 
+	/**
+	 * 计算表情图片的显示尺寸
+	 * 
+	 * A positive ew or eh is used as it stands. When only one of them is positive, the other is
+	 * derived from the intrinsic size so the image keeps its aspect ratio, or made equal to it
+	 * when the intrinsic size is unknown. When neither is positive, the intrinsic size is used.
+	 * An intrinsic dimension of zero or less means the image has none.
+	 * 
+	 * @param iw
+	 *            图片原始宽度
+	 * @param ih
+	 *            图片原始高度
+	 * @param ew
+	 *            要求的宽度，小于等于0表示不指定
+	 * @param eh
+	 *            要求的高度，小于等于0表示不指定
+	 * @return {宽, 高}, or null when no size can be worked out and the bounds are left unchanged
+	 */
+	public static int[] getImageSize(int iw, int ih, int ew, int eh) {
+		if (ew > 0 && eh > 0) {
+			return new int[] { ew, eh };
+		}
+		boolean hasRatio = iw > 0 && ih > 0;
+		if (ew > 0) {
+			// 只指定了宽度，按比例计算高度
+			int h = hasRatio ? Math.round((float) ew * ih / iw) : ew;
+			return new int[] { ew, Math.max(h, 1) };
+		}
+		if (eh > 0) {
+			// 只指定了高度，按比例计算宽度
+			int w = hasRatio ? Math.round((float) eh * iw / ih) : eh;
+			return new int[] { Math.max(w, 1), eh };
+		}
+		if (hasRatio) {
+			return new int[] { iw, ih };
+		}
+		return null;
+	}
+
 }
